A run can already point the questionnaire client at its own service through the system property questionnaire.server.address, but its connect, read and write timeouts stay fixed at 30 seconds. A test of a service that never answers must wait the full 30 seconds, and a stand-in paused in a debugger loses the call after the same time. Let such a run set each timeout separately, in whole seconds, with questionnaire.server.timeout.connect, questionnaire.server.timeout.read and questionnaire.server.timeout.write. Zero means no limit. An unusable value must fail with a clear message. Runs that set none keep today's 30 seconds.

The client is built in `create`, which passes the single constant `TIME_OUT`, 30 seconds, to `connectTimeout`, `readTimeout` and `writeTimeout`. A few lines further on, the base address comes from `System.getProperty("questionnaire.server.address", BASE_URL)`, so a run with a test host or a stand-in can redirect the client. The two settings belong together, yet only the address can be changed. Whoever supplies the service knows best how long it should be given to respond, and today they have no way to say so.

Thirty seconds is wrong for such runs in both directions. When a stand-in accepts the connection and deliberately sends nothing, the caller only sees the read timeout after 30 seconds, which makes a test of that path slow. When someone pauses the stand-in at a breakpoint to inspect a request, the client gives up after 30 seconds without data. One larger or smaller constant cannot serve both cases, and it would also change ordinary runs, which have no reason to move.

The obvious alternative is a timeout parameter on `create`. The weather code calls `QuestionnaireService.create()` with no arguments, and a default value would keep that source compiling. It would not help a redirected run, though, because that run goes through the same call and would need the application code to pass something different. The address already solves this problem with a system property read inside `create`, so using the same mechanism means that a run is configured in one way and no caller has to know about it.

I want three properties rather than one, because the three timeouts answer different questions. For a debugging session the read timeout should be unlimited, while a short connect timeout still makes a wrong address fail quickly. A single value would force those two wishes together. The names end in connect, read and write, matching the OkHttp builder methods, and share the questionnaire.server prefix with the address. The unit stays seconds, as it is for `TIME_OUT`, so the builder calls keep `TimeUnit.SECONDS`.

The lookup goes in one private helper, `timeoutSeconds`, which takes the property name and returns `TIME_OUT` when that property is unset. With the read property set to 2 and the other two absent, the present code gives 30, 30 and 30 seconds for connect, read and write; the new code gives 30, 2 and 30. With none set, the new code gives 30 for all three, exactly as now. With the read property set to 0, `readTimeout` receives 0, which OkHttp treats as no timeout, so the paused stand-in keeps its call.

Unusable values need a decision. Falling back to 30 seconds for something like "2s" would hide the typing mistake, and the person would only notice a test that is still slow. I prefer to throw an `IllegalArgumentException` that names the property, the accepted range and the value found. That fits the address setting too, since Retrofit rejects a malformed base address with the same exception type. An empty string is not a number either, so it fails in the same way instead of counting as unset.

The range needs an upper end as well as a lower one. OkHttp holds these timeouts as an `Int` number of milliseconds and refuses anything larger, so the largest whole number of seconds is `Int.MAX_VALUE / 1000L`, which is 2147483. Left to itself, OkHttp would also reject -1 or 2500000, but its message would not say which system property was to blame. Checking both ends in the helper gives all bad values one kind of message. A misspelt property name still goes unnoticed, as it does for the address today.

Several comments have to follow the code. The one on `TIME_OUT` says that the value is applied to all three timeouts, which will hold only where no property overrides it. The comment on `create` should say that the properties are read on every call and that a bad timeout throws. The comment by `baseUrl` explains how a run names its own service, so it is the natural place to mention the timeouts too. The opening summary also gains a sentence on what can be configured.

A test should start a local stand-in that accepts a connection and never answers, set the read property to 1, and check that `getContent` fails with a timeout well before 30 seconds. Further cases should set a timeout property to "abc", "-1", "" and "2147484" and expect `create` to throw with the property name in the message, while "0" and "2147483" are accepted. Because system properties are shared across the process, each test must clear what it sets, or later tests will inherit its timeouts.

@@ -2,7 +2,8 @@
  * Declares the Retrofit API for the questionnaire backend as two suspending POST calls. Each call
  * sends the app id in the path, a header map from BuildHeader and a Gson-encoded body. create
  * builds the OkHttp client with timeouts and body-level logging and returns the generated
- * implementation.
+ * implementation. System properties can set the server address and the timeouts for a run against
+ * another questionnaire service.
  */
 package com.oplus.questionnaire.data.remote
 
@@ -42,14 +43,29 @@
 
     companion object {
         /**
-         * The value is in seconds and is applied separately to the connect, read and write
-         * timeouts.
+         * The value is in seconds and is applied separately to each of the connect, read and write
+         * timeouts whose system property is not set.
          */
         private const val TIME_OUT = 30L
+        /**
+         * The longest timeout in seconds that OkHttp accepts, as it keeps timeouts as an Int number
+         * of milliseconds.
+         */
+        private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000L
+        /**
+         * System properties that each replace one timeout, in whole seconds.
+         */
+        private const val CONNECT_TIME_OUT_PROPERTY = "questionnaire.server.timeout.connect"
+        private const val READ_TIME_OUT_PROPERTY = "questionnaire.server.timeout.read"
+        private const val WRITE_TIME_OUT_PROPERTY = "questionnaire.server.timeout.write"
         private const val BASE_URL = "https://questionnaire-api.example/"
         private const val HTTP_LOGGER_TAG = "QuestionnaireNetworkHelper"
         /**
-         * Each call builds a new OkHttpClient and Retrofit instance.
+         * Each call builds a new OkHttpClient and Retrofit instance and reads the system properties
+         * again.
+         *
+         * @throws IllegalArgumentException if a timeout property is set to anything but a whole
+         * number of seconds from 0 to MAX_TIME_OUT.
          */
         fun create(): QuestionnaireService {
             val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -62,9 +78,9 @@
             loggingInterceptor.redactHeader(BuildHeader.SECRET)
 
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
                 .apply {
                     addInterceptor(loggingInterceptor)
                 }
@@ -72,7 +88,8 @@
 
             // Gson converts both the request bodies and the nullable response DTOs.
             // A run with a questionnaire service of its own (a test host, a stand-in) names it in the
-            // system property questionnaire.server.address.
+            // system property questionnaire.server.address. It can set the timeouts to suit that
+            // service with the questionnaire.server.timeout properties.
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("questionnaire.server.address", BASE_URL))
                 .client(okHttpClient)
@@ -80,5 +97,19 @@
                 .build()
                 .create(QuestionnaireService::class.java)
         }
+
+        /**
+         * Returns the timeout in seconds from the system property [name], or TIME_OUT if the
+         * property is not set. OkHttp takes 0 as no timeout.
+         */
+        private fun timeoutSeconds(name: String): Long {
+            val value = System.getProperty(name) ?: return TIME_OUT
+            val seconds = value.toLongOrNull()
+            // A bad value fails here, where the message can still name the property.
+            require(seconds != null && seconds in 0L..MAX_TIME_OUT) {
+                "$name must be whole seconds from 0 to $MAX_TIME_OUT, but is '$value'"
+            }
+            return seconds
+        }
     }
 }
